The background poll for new messages is set up only once, when the main activity is created. If nobody is signed in at that moment, no poll is scheduled, and a sign-in made while the activity is open does not change that. If the current user changes later, the poll keeps asking with the first user's phone and barcode.

We want the poll to match whoever is the current user by the time the app leaves the screen, because that is when it matters. If the user's details have not changed, the running poll should be left undisturbed. Start-up must behave as it does today.

Today `onCreate` loads the users from the database, takes the current one and, if there is one, passes a filled `GetMessagesRequest` to `BackgroundAlarmManagerCreator.createBackgroundHttpAlarmManager`. The request carries `onlyNew`, the phone, the clinic id and the barcode. These values are read at that moment and handed to the alarm, and the activity never looks at them again. The poll is therefore a snapshot of the user who was current when the activity was created.

That is a gap because the activity can outlive the snapshot. It hosts the main screen, and signing in or switching users probably happens inside that screen without recreating the activity. Nothing in `onNewIntent` touches the poll either: it only stores the intent and passes it on. The setup catches up only when `onCreate` runs again, for instance after the process has been restarted.

Take a first launch with an empty database. `getCurrentUser()` gives null, so the `?.let` block is skipped and no alarm exists. The person then signs in with phone 79000000001 and presses Home. Under the present lines there is still no poll, so this activity has arranged no background check for new messages. With the new lines, `onStop` loads the user, builds a request with that phone, finds `polledFor` null and sets the alarm.

Now take an activity created while the current user has barcode 1001, after which another user with barcode 1002 becomes current. The present lines leave the alarm with the request for 1001. With the new lines the list built from the second request differs from the remembered one, so `createBackgroundHttpAlarmManager` is called with the request for 1002. The existing comment says that a new poll replaces a set one, so I expect one alarm afterwards rather than two. I keep that remark in the documentation of the new function.

I choose `onStop` as the second moment because the poll serves the time when the app is away from the screen, and by then any sign-in made during the visit is finished. A listener on the user data would react sooner, but I would have to rely on a notification mechanism in `UserDataManager` that I have not confirmed. `onStart` would be too late: it would correct the poll only when the person comes back, after the messages have already been missed.

Setting the alarm unconditionally in `onStop` would be shorter, but every visit would then replace a poll that is already right. Depending on how the alarm is created, that could push its next run back each time, which still has to be checked in `BackgroundAlarmManagerCreator`. I avoid the question by remembering what the poll was set with and doing nothing when it is equal. The comparison uses the phone, the clinic id and the barcode, since those are the request fields that depend on the user and the clinic. `onlyNew` is always true, so it adds nothing. Comparing the barcode rather than just a user id also covers a barcode that becomes known only after sign-in.

I move the request building into one private function, `updateMessagePoll`, called from both places, so the two moments cannot drift apart. The order inside the request stays: `medorgId` is assigned before `barcode`, because the barcode lookup reads it. In `onCreate` the field `polledFor` is still null, so a current user always gets the alarm set there, exactly as now. The call also stays between reading the branch setting and setting the content.

The case without a current user needs a decision. Today nothing is scheduled and nothing is cancelled, and I keep that, because the calls used here offer no way to cancel that I can vouch for. I do reset `polledFor` to null in that case. If another part of the program drops the alarm at sign-out, the same user signing in again then gets a fresh one. If the alarm was still there, setting it again only replaces it. The reset takes effect only if the activity stops while signed out, which is a limit I accept.

The cost is one more user load and barcode lookup each time the activity stops. `onCreate` already does both in the same way on the same thread, so I see no new kind of risk. A rotation runs `onStop` on the old instance and `onCreate` on the new one. The first normally finds nothing changed, and the second sets the poll as it does today.

A test already launches `MainActivity` through `ActivityScenario`, and closing that scenario now runs `updateMessagePoll` once more, which should leave the alarm alone for an unchanged user. New cases should pin three things: starting without a user, storing one and stopping the activity yields a poll with that user's phone; changing the current user before stopping yields a poll with the second user's barcode; and stopping with the same user does not schedule again. The file header and the class comment also need to mention the new behaviour, since the header describes when the poll is set.

@@ -1,9 +1,11 @@
 /*
  * Starts the Garmoniya app's Compose UI. onCreate first reads the branch setting, then schedules
  * the background poll for the current user's new messages, and then sets the content: the main
- * screen inside the PIN lock, all inside the clinic theme. onNewIntent stores each later intent
- * before passing it on, so code that reads getIntent() sees the newest one. GarmoniyaTheme maps
- * the shared colour resources onto a light Material colour scheme.
+ * screen inside the PIN lock, all inside the clinic theme. onStop sets the poll again if the
+ * current user has changed since, so it follows a sign-in made while the activity is open.
+ * onNewIntent stores each later intent before passing it on, so code that reads getIntent() sees
+ * the newest one. GarmoniyaTheme maps the shared colour resources onto a light Material colour
+ * scheme.
  */
 package ru.jalnezo.garmoniya
 
@@ -28,27 +30,23 @@
 /**
  * The main activity of the Garmoniya app: the main screen behind the PIN lock. Push taps that
  * reach the running activity come as new intents; MainScreen opens their target. A
- * FragmentActivity, so the main screen can show the clinic-authorization bottom sheet.
+ * FragmentActivity, so the main screen can show the clinic-authorization bottom sheet. It also
+ * keeps the background message poll set for the current user.
  */
 class MainActivity : FragmentActivity() {
+
+    /**
+     * The phone, clinic and barcode this activity last set the message poll with; null before the
+     * first time and after a check that found no current user.
+     */
+    private var polledFor: List<Any?>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 0 in the settings means all branches of the clinic
         val singleBranch = DataPathDefault.branchIdLoadFromXml(this).takeIf { it != 0 }
-        // The message poll, as the older main activity set it: the current user's new messages (it replaces a set one).
-        UserDataManager.getInstance(this).LoadFromDB().getCurrentUser()?.let { user ->
-            BackgroundAlarmManagerCreator.createBackgroundHttpAlarmManager(applicationContext, GetMessagesRequest().apply {
-                // The request and the alarm exist only when the database holds a current user;
-                // otherwise the whole block is skipped and no poll is scheduled.
-                onlyNew = true
-                phone = user.Phone
-                // medorgId must be set before barcode, because the barcode lookup on the next line
-                // reads this property of the request.
-                medorgId = ClinicDataManager.getInstance(this@MainActivity).getApplicationClinicId()
-                barcode = UserDataManager.getInstance(this@MainActivity).getBarcodeObserver(medorgId, user.PatientId)
-            })
-        }
+        // polledFor is still null here, so a current user always gets the poll set at start.
+        updateMessagePoll()
         // The theme is outermost, so both the PIN lock and the main screen read the clinic colour
         // scheme.
         setContent {
@@ -66,10 +64,41 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The poll matters while the app is away: set it for a user who became current meanwhile.
+        updateMessagePoll()
+    }
+
     override fun onNewIntent(intent: Intent) {
         // The listeners (MainScreen's) get the intent from super; getIntent() then gives the newest one.
         setIntent(intent)
         super.onNewIntent(intent)
+    }
+
+    /**
+     * Sets the message poll, as the older main activity set it: the current user's new messages
+     * (it replaces a set one). Does nothing when the poll is already set with the same details.
+     */
+    private fun updateMessagePoll() {
+        val user = UserDataManager.getInstance(this).LoadFromDB().getCurrentUser()
+        if (user == null) {
+            // Nobody to poll for; forget the last details, so the next sign-in sets the poll anew.
+            polledFor = null
+            return
+        }
+        val request = GetMessagesRequest().apply {
+            onlyNew = true
+            phone = user.Phone
+            // medorgId must be set before barcode, because the barcode lookup on the next line
+            // reads this property of the request.
+            medorgId = ClinicDataManager.getInstance(this@MainActivity).getApplicationClinicId()
+            barcode = UserDataManager.getInstance(this@MainActivity).getBarcodeObserver(medorgId, user.PatientId)
+        }
+        val details = listOf<Any?>(request.phone, request.medorgId, request.barcode)
+        if (details == polledFor) return
+        BackgroundAlarmManagerCreator.createBackgroundHttpAlarmManager(applicationContext, request)
+        polledFor = details
     }
 }
 
